The number in the result title can go down when the measured value goes up. The value is scaled in three bands, and the score falls at the start of the second and third: a reading of 19 shows 38 while 20 shows 30, and 39 shows 58 while 40 shows 52. A slightly higher reading should never show a lower number than a smaller one, otherwise two checks run one after the other contradict each other. Readings that are not affected by these drops should keep the number they show today, including the ceiling of 98.

The title text is filled from basicScore, which comes from the number parsed out of timeConverter. That number is cut to a whole value and then multiplied by a factor that depends on its size: 2 below 20, 1.5 from 20 up to but not including 40, and 1.3 from 40 on. Anything that reaches 100 is turned into 98.

The cause of the problem is that each factor applies to the whole value and not just to the part above the boundary. When the factor shrinks, the entire product shrinks with it. At 19 the present lines give 2 * 19 = 38, and at 20 they give 20 * 1.5 = 30. The same happens at the next boundary: 39 gives 58.5, cut to 58, and 40 gives 52. Inside each band the score rises as expected, so the two boundaries are the only faults.

One way out is to treat the factors as slopes and start each band where the previous one ends. That gives a smooth curve, but it moves nearly every score above 20. A value of 30 shows 45 today and would show 55 if the second band started from 40. It would also reach the ceiling much sooner. That amounts to a new scoring scale, and nothing here suggests one is wanted.

I prefer to keep the three factors and give the second and third bands a floor equal to the best score of the band before. The floor for the second band is 2 * 19 = 38 and for the third it is 39 * 1.5 cut to 58. With that, 20 gives 38 instead of 30, and 40 gives 58 instead of 52. A value of 30 still gives 45, and 50 still gives 65.

The cost is a short flat stretch after each boundary. Values 20 to 25 all show 38, because 25 * 1.5 is only 37 after the cut, and 26 is the first to pass the floor with 39. Values 40 to 44 all show 58, and 45 reaches 58 through its own factor. Those eleven whole values are the only ones whose number changes. A plateau is acceptable in a title like this, whereas a drop is misleading.

The ceiling needs a little care, because the present condition tests for 100 and then assigns 98, which in principle lets 99 through. In practice 99 never comes out: 76 * 1.3 is cut to 98, and 77 * 1.3 is already just over 100 and becomes 98. A plain minimum with 98 therefore gives the same result for every value. Zero still gives 0, and negative values still go through the first factor without a floor.

I want the floors derived from the boundaries and factors, not typed in as 38 and 58, so that moving a boundary or changing a factor cannot quietly bring the drop back. That is why the boundaries and factors become named constants. The calculation itself moves into a small static method that takes the whole value, which keeps the view setup short and lets the scoring be tested without starting a screen. The parsing and the null condition around it stay as they are, and so does the title string. GZCSecurityResultActivity extends this class, so wherever it relies on this title setup it should get the corrected number with no change of its own. Whether the detail screen works out a similar number for itself still has to be checked.

A test should walk the whole values from 0 to about 120 and assert that the score never decreases and never exceeds 98. Next to that, a few fixed points are worth pinning: 19 and 20 both at 38, 26 at 39, 39 and 40 both at 58, 46 at 59, and 76 and 77 both at 98. Checking 30 at 45 as well guards the promise that scores away from the boundaries keep their present value.

@@ -38,6 +38,18 @@
     public static final String EXTRA_DOWNLOAD_DETAIL = StringDecoder.decode("");
     public static final String CALLBACK_KEY = StringDecoder.decode("");
     private static final int FLAG_VALUE = 151;
+//    得分分段的边界
+    private static final int SCORE_LOW_LIMIT = 20;
+    private static final int SCORE_MIDDLE_LIMIT = 40;
+//    各分段的系数
+    private static final int SCORE_LOW_FACTOR = 2;
+    private static final float SCORE_MIDDLE_FACTOR = 1.5f;
+    private static final float SCORE_HIGH_FACTOR = 1.3f;
+//    前一分段的最高分，作为后一分段的最低分
+    private static final int SCORE_LOW_TOP = SCORE_LOW_FACTOR * (SCORE_LOW_LIMIT - 1);
+    private static final int SCORE_MIDDLE_TOP = (int) ((SCORE_MIDDLE_LIMIT - 1) * SCORE_MIDDLE_FACTOR);
+//    显示得分的上限
+    private static final int SCORE_MAX = 98;
 
     private EntrySource resultType = EntrySource.OUTER_FUNC;
     private String sourceTag;
@@ -138,19 +150,8 @@
 //        去掉末尾的单位字符
         int numStr =  timeConverter.length()-1;
 
-        int basicScore = 0;
         if (timeConverter != null) {
-            int i = (int) Float.parseFloat(timeConverter.substring(0, numStr));
-            if (i < 20) {
-                basicScore = 2 * i;
-            } else if (i < 40) {
-                basicScore = (int) (i * 1.5f);
-            } else {
-                basicScore = (int) (i * 1.3f);
-            }
-            if (basicScore >= 100) {
-                basicScore = 98;
-            }
+            int basicScore = calculateBasicScore((int) Float.parseFloat(timeConverter.substring(0, numStr)));
             ((TextView) findViewById(R.id.tv_result_title)).setText(getString(R.string.wifi_detect_finished, basicScore));
         }
 
@@ -172,6 +173,19 @@
         View actionBarLayout = findViewById(R.id.expandable_action_bar);
         View backButton = actionBarLayout.findViewById(R.id.back_btn);
         backButton.setOnClickListener(view -> finishIfIdle(view));
+    }
+
+//    按分段系数计算得分，数值增大时得分不会下降
+    static int calculateBasicScore(int value) {
+        int basicScore;
+        if (value < SCORE_LOW_LIMIT) {
+            basicScore = SCORE_LOW_FACTOR * value;
+        } else if (value < SCORE_MIDDLE_LIMIT) {
+            basicScore = Math.max((int) (value * SCORE_MIDDLE_FACTOR), SCORE_LOW_TOP);
+        } else {
+            basicScore = Math.max((int) (value * SCORE_HIGH_FACTOR), SCORE_MIDDLE_TOP);
+        }
+        return Math.min(basicScore, SCORE_MAX);
     }
 
     private void finishIfIdle(View view) {
